When a user turns down the game seat invite, the dialog closes and nothing else happens, so the code that showed it cannot tell a refusal from an invite still waiting for an answer. Let that code optionally find out that the user declined, once the dialog has closed, so it can react. Confirming, and callers that don't ask for this, must behave as before.

The two buttons are uneven today. According to the class comment, confirm posts event 31 with an UpSeatInfo and then closes, so an acceptance leaves a trace that other code can pick up. The cancel handler holds a single statement, the call to dismiss(), so a refusal leaves none. ChatRoomNotifier creates this dialog and calls showInviteDialog, and after that it has no direct way to learn that the user said no. Anything it might want to do next, such as holding back a repeat invite, has no signal to start from.

I want an optional listener that reports only the refusal. Reporting both buttons looks tidier, but acceptance already has a channel in event 31, and a second one would invite callers to act twice on one press. The dismiss listener that Android's Dialog offers is the obvious shortcut, but it fires on every dismissal, including the one after confirm and any made from code, so the caller would still have to work out which button was pressed. Posting another event is possible too, but event numbers are shared across the program, and I would have to check that a new one is free. The answer also matters mainly to whoever opened this particular dialog, so a direct callback fits better than a broadcast.

The order inside the cancel handler matters. I call dismiss() first and notify afterwards, so a listener that opens another dialog does not stack it on top of this one. The listener field is read at the moment of the press, which means it can be set before or after showInviteDialog, and passing null removes it. If other code dismisses the dialog without a press on cancel, the listener stays silent, which is right because the user has not refused anything.

Take a caller that sets no listener, as ChatRoomNotifier does now. Under the present lines, pressing cancel runs dismiss() and stops. Under the new lines it runs dismiss(), finds the field null and stops, so the result is the same. Now take a caller whose listener sets a boolean declined to true. At present there is nowhere to attach it, and declined would stay false after the press. With the new lines, the dialog closes and then declined becomes true. If that user presses confirm instead, declined stays false, because only the cancel handler calls the listener.

The class comment says that cancel simply closes, which stops being the whole truth, so it has to mention the optional notice. A test should pin down that cancel with a listener calls it exactly once and that isShowing() is already false inside the callback, that cancel without a listener closes without an exception, and that confirm never reaches the listener.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable prompt that shows the current room's head image and asks the user to
  * take a seat. showInviteDialog loads the image, wires both buttons and shows the dialog. Confirm
  * posts event 31 carrying an UpSeatInfo with an empty mike id and source, a toast flag and seat
- * type "3", then closes. Cancel simply closes.
+ * type "3", then closes. Cancel closes without posting anything and then tells the optional
+ * decline listener, so that whoever opened the dialog can react to the refusal.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -91,8 +92,31 @@
             @Override
             public void onClick(View v) {
                 GameInviteUpSeatDialog.this.dismiss();
+                // Told only after closing, so the listener is free to open another dialog.
+                if (declineListener != null) {
+                    declineListener.onInviteDeclined();
+                }
             }
         });
         show();
     }
+
+    // ================================ Decline callback
+    private OnInviteDeclineListener declineListener;
+
+    /**
+     * Sets who is told when the user presses cancel; null removes the listener. It is read at the
+     * moment of the press, so it may be set before or after showInviteDialog. Confirm is not
+     * reported here, because it already announces itself through event 31.
+     */
+    public void setOnInviteDeclineListener(OnInviteDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    public interface OnInviteDeclineListener {
+        /**
+         * The user turned the seat down with the cancel button; the dialog is already closed.
+         */
+        void onInviteDeclined();
+    }
 }
